The search tests only exercise suggestions from the start screen, although the start screen and the page viewer share one search box and one store of past queries. Nothing shows that a query typed in a viewer is remembered and offered back on the start screen, or the other way round. Nothing shows that region and industry survive a second search made from a results viewer. The provider checks also miss typed characters that are not adjacent, characters typed out of order and a literal "_". The tests should pin all of this down so a regression cannot pass unnoticed.

The file states at the top that MainActivity and DetailsActivity both get their search box from BaseSearchActivity. Every submission is stored by SearchContentProvider, and typing lists earlier queries that match. The only test that reads suggestions through the adapter, submittedQueriesOpenResultsAndComeBackAsSuggestions, reads them only on MainActivity. The viewer appears only as the target of a submission, and its own suggestions are never looked at. If the viewer's adapter were not wired to the provider, or the viewer submitted without storing, every current assertion would still pass.

The suggestions helper already takes a BaseSearchActivity, not a MainActivity. It sets the query with submit false and polls until suggestionAdapter has a cursor with exactly the expected count. That makes it the natural tool for the viewer as well. I want a new test that submits "abc" from the start screen, takes the viewer that opens, and types "ac" there. The one stored query should come back. The viewer then submits "a c". The start screen is paused and resumed, which closes search, and reopened through the toolbar the same way the existing test does it. There "ac" should list both queries newest first. Per "newest first", that is "a c" and then "abc". Typing "b" should list only "abc", because "a c" has no b. This proves the store is shared in both directions.

The viewer opened by "abc" has the URL https://app.example/search?query=abc. Its suffix keeps only the region and industry parameters, and this URL has neither. So a search of "a c" from it should give https://app.example/search?query=a+c, the space encoded as + exactly as in the existing "a b&c" case. I assert that URL too, so the test also shows that a viewer without region or industry adds nothing after the query.

The viewer opened by a search already shows the raw query in its search box, since the existing test reads back "a b&c" there. The helper calls setQuery with the new text, which replaces it, so the leftover text does not get in the way. The existing test submits from a viewer without opening search first. So the viewer's search box is probably live without a button press, and I do not add an opening step for it. I cannot be sure the viewer needs no extra step before its adapter fills. If it does, the polling helper will time out and make that plain instead of passing by accident.

The second gap is in searchFromPageViewerCarriesRegionAndIndustry. It checks that a search of "x" from a viewer at ?region=66&industry=5 lands at https://app.example/search?query=x&region=66&industry=5, and stops there. That results viewer's own URL contains region=66 and industry=5. By the suffix rule in the same test, those parameters are kept in URL order and query is dropped. So results.getSearchSuffix() should be "&region=66&industry=5". A further search of "y" from it should then give https://app.example/search?query=y&region=66&industry=5. That is the behaviour a user relies on when refining a search inside one region, and the test does not cover it today.

In the same place I check what is stored. Typing "x" in the results viewer should list exactly "x", not "x&region=66&industry=5". The suffix belongs to the URL and not to the remembered query. This needs the suggestions helper, which throws Exception, so the test method's signature gains throws Exception like the other adapter-based test. The existing assertions in that method stay as they are. I only keep the result of startNext in a local so I can reuse it.

On the start screen I add one negative case next to the existing "zz" check. With "abc" and "a b&c" stored, typing "ba" must list nothing, because neither has an a after a b. Today "ab" listing both could come from any loose matcher, for example one that ignores character order. The new line pins the order rule that the comment "Typed characters match in order" states.

For the provider, the existing test inserts through a small loop over ContentValues with the "string" key. I want a second provider test with its own data, so I pull the loop out into an insert helper taking varargs. The existing test then calls it with the same five strings in the same order, including the repeated "abc". Its assertions and comments stay untouched. The stored format and the "string" key stay the same, because the helper does exactly what the loop did.

The new provider test inserts "abc", "a b&c", "bca" and "a_c". Typing "ac" has to skip characters. "abc" has b between a and c. "a b&c" has " b&" between them. "a_c" has "_" between them. "bca" has its only a at the end with no c after it. So the expected rows, newest first, are "a_c", "a b&c", "abc". Typing "ba" matches only "bca", where b comes at the start and a at the end. "abc" and "a b&c" have no a after their b, and "a_c" has no b.

The underscore case mirrors the existing "%" case. The file already insists that "%" is matched literally, because as a LIKE wildcard it would match every row. "_" is LIKE's single-character wildcard. An implementation that escapes only "%" would make "_" match all four rows, when the only row containing an underscore is "a_c". So rows(resolver, "_") must be exactly "a_c". If the provider builds its match in some other way, the literal expectation still follows from the rule that typed characters match in order.

I add two more boundary cases. Typing "abcd" lists nothing, since no stored row has a d, and this shows a longer typed string does not fall back to a partial match. Typing the full "a b&c" lists only itself, since neither "abc" nor "a_c" has a space. That agrees with the start-screen test, where "a b" yields exactly one suggestion.

Last, I insert "a b&c" again and read the empty query. The existing test shows that a repeated query moves to the newest position instead of adding a row. Here the repeat is a query that was not newest, and it should jump from second-oldest to the front. The expected list becomes "a b&c", "a_c", "bca", "abc". Before the repeat, the empty query would list "a_c", "bca", "a b&c", "abc". This separates "moves up" from "stays where it was", as the existing case also does, because there the repeated "abc" was the first insert and would end last if it stayed.

Each Robolectric test starts with a fresh application, so the new provider test does not see rows from the other tests. The `_id > 0` check inside rows runs for the new rows as well. The header comment and the class Javadoc get a sentence each, saying that suggestions are read from both screens and that "_" is literal like "%". That keeps the file's own description in step with what it checks. No production code changes, and no existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * Submitting builds an app.example/search URL with the query form-encoded and opens it in a new
  * viewer. Each submission is stored by SearchContentProvider, and typing later lists matching
  * earlier queries from it. The suggestions helper polls until the adapter has its cursor, since
- * the rows do not arrive at once. The provider test inserts and queries straight through the
- * ContentResolver.
+ * the rows do not arrive at once. Suggestions are read from both screens, since they share one
+ * store: a query submitted on one is offered on the other. The provider tests insert and query
+ * straight through the ContentResolver, and treat "%" and "_" as literal characters.
  */
 package com.brirolor.focus.activities;
 
@@ -37,7 +38,8 @@
 import java.util.List;
 
 /**
- * Job 2: search from the start screen and from a page viewer, with suggestions of earlier queries.
+ * Job 2: search from the start screen and from a page viewer, with suggestions of earlier queries
+ * shared between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -97,6 +99,8 @@
         // Newest first: "abc" was submitted after "a b&c", and both contain a followed by b.
         assertEquals(List.of("abc", "a b&c"), suggestions(main, "ab", 2));
         assertEquals(List.of(), suggestions(main, "zz", 0));
+        // Order matters: neither stored query has an a after its b.
+        assertEquals(List.of(), suggestions(main, "ba", 0));
 
         suggestions(main, "a b", 1);
         // Clicking a suggestion row submits its stored text, which is encoded exactly like a typed
@@ -119,7 +123,31 @@
     }
 
     @Test
-    public void searchFromPageViewerCarriesRegionAndIndustry() {
+    public void viewerAndStartScreenShareSuggestions() throws Exception {
+        ActivityController<MainActivity> controller = StartScreenTest.launch();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.main_symbol_button).performClick();
+        main.searchView.setQuery("abc", true);
+        DetailsActivity details = startNext(DetailsActivity.class).get();
+
+        // The viewer lists the query submitted on the start screen; typing replaces the raw query
+        // its search box already shows.
+        assertEquals(List.of("abc"), suggestions(details, "ac", 1));
+
+        // A search URL has no region or industry, so nothing follows the encoded query.
+        details.searchView.setQuery("a c", true);
+        assertEquals("https://app.example/search?query=a+c", startNext(DetailsActivity.class).get().url);
+
+        // Back on the start screen the viewer's query is offered too, newest first.
+        controller.pause().resume();
+        main.findViewById(R.id.toolbar).performClick();
+        assertEquals(List.of("a c", "abc"), suggestions(main, "ac", 2));
+        // "a c" has no b, so only the start screen's own query matches.
+        assertEquals(List.of("abc"), suggestions(main, "b", 1));
+    }
+
+    @Test
+    public void searchFromPageViewerCarriesRegionAndIndustry() throws Exception {
         android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
                 .putExtra("url", "https://app.example/companies?region=66&industry=5");
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
@@ -134,7 +162,16 @@
 
         // A search from the viewer appends the suffix after the encoded query.
         details.searchView.setQuery("x", true);
-        assertEquals("https://app.example/search?query=x&region=66&industry=5", startNext(DetailsActivity.class).get().url);
+        DetailsActivity results = startNext(DetailsActivity.class).get();
+        assertEquals("https://app.example/search?query=x&region=66&industry=5", results.url);
+
+        // The results viewer's own URL carries region and industry, so a further search from it
+        // keeps them; query itself is not part of the suffix.
+        assertEquals("&region=66&industry=5", results.getSearchSuffix());
+        // Only the typed text is stored; the suffix does not appear in the suggestion.
+        assertEquals(List.of("x"), suggestions(results, "x", 1));
+        results.searchView.setQuery("y", true);
+        assertEquals("https://app.example/search?query=y&region=66&industry=5", startNext(DetailsActivity.class).get().url);
     }
 
     @Test
@@ -142,11 +179,7 @@
         android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // "abc" is inserted twice. The empty query lists it once, at the newest position, so a
         // repeated query moves up instead of adding a row.
-        for (String query : new String[]{"abc", "a b&c", "bca", "100%", "abc"}) {
-            ContentValues values = new ContentValues();
-            values.put("string", query);
-            resolver.insert(SearchContentProvider.CONTENT_URI, values);
-        }
+        insert(resolver, "abc", "a b&c", "bca", "100%", "abc");
         assertEquals(List.of("abc", "a b&c"), rows(resolver, "ab"));
         // "%" is matched as a literal character; as a LIKE wildcard it would match every row.
         assertEquals(List.of("100%"), rows(resolver, "%"));
@@ -167,4 +200,34 @@
         }
         return rows;
     }
+
+    private static void insert(android.content.ContentResolver resolver, String... queries) {
+        for (String query : queries) {
+            ContentValues values = new ContentValues();
+            values.put("string", query);
+            resolver.insert(SearchContentProvider.CONTENT_URI, values);
+        }
+    }
+
+    @Test
+    public void providerMatchesScatteredCharactersAndLiteralUnderscore() {
+        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        insert(resolver, "abc", "a b&c", "bca", "a_c");
+
+        // Typed characters need not be adjacent: "ac" finds every row with a c somewhere after an
+        // a. In "bca" the only a comes last, so it is left out.
+        assertEquals(List.of("a_c", "a b&c", "abc"), rows(resolver, "ac"));
+        // Order matters: only "bca" has an a after a b.
+        assertEquals(List.of("bca"), rows(resolver, "ba"));
+        // "_" is matched as a literal character; as a LIKE wildcard it would match every row.
+        assertEquals(List.of("a_c"), rows(resolver, "_"));
+        // A character that no row has lists nothing, even when the rest would match.
+        assertEquals(List.of(), rows(resolver, "abcd"));
+        // The full stored text matches itself, spaces and ampersand included, and nothing else.
+        assertEquals(List.of("a b&c"), rows(resolver, "a b&c"));
+
+        // Submitting an older query again moves it to the front of the full list.
+        insert(resolver, "a b&c");
+        assertEquals(List.of("a b&c", "a_c", "bca", "abc"), rows(resolver, ""));
+    }
 }
